The Wi-Fi score screen has two rough edges around its hand-off. It opens the result screen every time the score emits. Calling finish() does not stop delivery at once, so a second emission arriving first would stack a second result screen. The public start entry point also assumes its context is an activity. Given any other context, the platform refuses to start the screen. What is wanted is one result screen per evaluation, and no surprise when a score lands while the screen is already closing. The start helper should also work from any context.

Today initView reads the network out of the intent under the "wifi" key and puts its name in the label. It then observes the view model's score and starts the evaluation. The observer's onChanged does the same thing on every call. It starts YYDSOptResultActivity with a NetScoreResultProvider built from EvalScoreManager's score and the "need" argument, then calls finish(). Nothing records that the hand-off has happened, and the observer stays registered afterwards.

finish() only asks for the activity to go away. Pause, stop and destroy come later, through the main loop. Until the activity drops below STARTED, the LiveData still counts this observer as active. If the view model sets the score twice in quick succession, both calls reach onChanged. A retry, or a final value following an interim one, would do it. Each call builds a provider and starts a result activity, so the user gets two result screens on top of each other. The same path fires if the user presses Back during the evaluation and a score is emitted before the pause arrives. The screen is already finishing, yet the result screen still opens over whatever the user went back to.

The fix I want is a one-shot hand-off. A private boolean, resultOpened, records that the result screen has been started. The launch and the finish() move into a small private method that returns early when that flag is set or when isFinishing() is true. The observer calls that method and then removes itself from the score LiveData. Any later values never reach it, and the activity no longer holds a listener it has no use for. I considered keeping the observer and relying only on the flag. Removing it as well is cleaner: the flag covers a value that is already on its way, and the removal covers everything after. I also considered a LiveData wrapper that fires once, but that belongs in the view model and would touch other screens. The problem lives in how this screen reacts, so the fix stays here.

The provider still gets EvalScoreManager.INSTANCE.getScore() and not the emitted Long. The header comment already says this is deliberate, and switching sources is a separate question from how often the hand-off runs. The "need" argument and the finish-after-start order stay as they are, so Back from the result screen still skips this screen. The comment that explains this moves with the code into the new method.

The second gap is in Companion.start. It builds an intent and calls context.startActivity with whatever context it was given. The home fragment passes the result of WifiUiKt.getMyContext, which is probably the hosting activity, so that call keeps working. start is public, though, and its parameter is a plain Context. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK makes the platform throw. When the context is not an Activity, I add that flag. When it is an Activity, the intent is exactly what it was before, so the existing caller sees no difference. That needs an import of android.app.Activity.

While here, I name the extra key with a public constant, EXTRA_WIFI. Its value stays "wifi", so the extra matches what the intent has always carried, and start and initView now share one definition. The old comment about keeping the two strings in sync turns into a note that initView reads back the same key. The file header comment changes too: it says a score change opens the result screen, and after this change only the first emission does, so it has to say so.

Two examples. Suppose the view model emits 80 and then 85 before the activity pauses. Now two result activities start and finish() is called twice. With the change, the first value sets resultOpened, starts one result activity, calls finish() and unregisters the observer, and the second value is never delivered. Suppose instead the user presses Back mid-evaluation and a score arrives before onPause. Now a result screen still opens. With the change, isFinishing() is true, nothing opens, and the observer is removed.

Edge cases: a null emitted value used to trigger the hand-off because the value was ignored, and it still does. The screen opened without a "wifi" extra keeps its layout text and still evaluates, as the field comment says. resultOpened is not saved across recreation. A recreated instance has a fresh view model observer and has not opened anything yet, so starting from false is correct for it.

A test should drive the score LiveData with two values in a row and check that exactly one YYDSOptResultActivity intent is started. It should also emit a value after finish() has been called and check that none is started. For start, an activity context should produce an intent without FLAG_ACTIVITY_NEW_TASK, and an application context should produce one with it. In both cases the bean should sit under the "wifi" extra.

@@ -2,11 +2,14 @@
  * Evaluates a network score for one Wi-Fi entry and then hands off to the result screen.
  * Companion.start packs the Wi-Fi bean under the "wifi" extra. initView reads that extra back,
  * shows the network name, observes the view model's score, and only then starts the evaluation.
- * When the score changes, YYDSOptResultActivity opens with a NetScoreResultProvider built from
- * EvalScoreManager's score rather than from the emitted value, and this screen finishes.
+ * The first score the view model emits opens YYDSOptResultActivity with a NetScoreResultProvider
+ * built from EvalScoreManager's score rather than from the emitted value, and this screen finishes.
+ * Later emissions, or one arriving while this screen is already finishing, open nothing.
+ * Companion.start also works from a context that is not an activity.
  */
 package com.zalsarix.server.ctselves.function.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -22,11 +25,18 @@
 
 public final class YYDSWifiScoreActivity extends YYDSBaseTaskRunActivity<WifiScoreViewModel, TitleWifiBinding> {
     public static final Companion companion = new Companion();
+    /** Intent extra under which Companion.start packs the network to score. */
+    public static final String EXTRA_WIFI = "wifi";
     /**
      * Stays null when the activity is started without a "wifi" extra. In that case the name label
      * keeps its layout text.
      */
     public YYDSWifiInfoBean wifiInfo;
+    /**
+     * Becomes true once the result screen has been opened, so one evaluation never opens more than
+     * one result screen.
+     */
+    private boolean resultOpened;
 
     public static final class Companion {
         public Companion() {
@@ -34,8 +44,12 @@
 
         public final void start(Context context, YYDSWifiInfoBean connectedWifi) {
             Intent intent = new Intent(context, YYDSWifiScoreActivity.class);
-            // This key must match the one initView passes to getParcelableExtra.
-            intent.putExtra("wifi", connectedWifi);
+            // initView reads the network back from the same key.
+            intent.putExtra(EXTRA_WIFI, connectedWifi);
+            if (!(context instanceof Activity)) {
+                // Starting from a context outside any activity needs a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
@@ -64,7 +78,7 @@
     public void initView() {
         Intent it = getIntent();
         if (it != null) {
-            this.wifiInfo = (YYDSWifiInfoBean) it.getParcelableExtra("wifi");
+            this.wifiInfo = (YYDSWifiInfoBean) it.getParcelableExtra(EXTRA_WIFI);
         }
         YYDSWifiInfoBean wifi = this.wifiInfo;
         if (wifi != null) {
@@ -75,11 +89,25 @@
         ((WifiScoreViewModel) getViewModel()).getScore().observe(this, new Observer<Long>() {
             @Override
             public final void onChanged(Long score) {
-                YYDSOptResultActivity.Companion.start(YYDSWifiScoreActivity.this, new NetScoreResultProvider(EvalScoreManager.INSTANCE.getScore()), "need");
-                // Finishing here means Back from the result screen skips the score screen.
-                YYDSWifiScoreActivity.this.finish();
+                YYDSWifiScoreActivity.this.openResult();
+                // One hand-off per evaluation: later scores are of no use to this screen.
+                ((WifiScoreViewModel) YYDSWifiScoreActivity.this.getViewModel()).getScore().removeObserver(this);
             }
         });
         getViewModel().startEvaluationScore();
     }
+
+    /**
+     * Opens the result screen with the score EvalScoreManager holds and finishes this screen. Does
+     * nothing when the result screen is already open or this screen is finishing.
+     */
+    private void openResult() {
+        if (this.resultOpened || isFinishing()) {
+            return;
+        }
+        this.resultOpened = true;
+        YYDSOptResultActivity.Companion.start(this, new NetScoreResultProvider(EvalScoreManager.INSTANCE.getScore()), "need");
+        // Finishing here means Back from the result screen skips the score screen.
+        finish();
+    }
 }
